The result-entry panel built for each capacity item always labels its two checkboxes 符合 and 不符合. Those captions are hard-coded, so a scene that wants different wording, such as 合格 and 不合格, has no way to get it except copying the whole builder. Callers should be able to supply their own captions for the two options when they build the panel. Blank or missing captions should fall back to today's defaults. Generated ids and keys, the layout, and the existing one-argument construction must stay exactly as they are.

Today the constructor of ExamineResultEditFlexBo takes only a CapacityItemBo. It builds the flex container and then appends the pass field and the not-pass field. Each field builder makes its caption the same way. It wraps the result of ResManager.loadKDString in a LocaleString, with the resource keys ResultEditFlexBo_0 for 符合 and ResultEditFlexBo_1 for 不符合. The same LocaleString object is then set as the name of the FieldAp and of its CheckBoxField. So the caption is fixed in two places, and nothing a caller passes can reach it.

The gap is simple. The rest of the panel is driven by the item: the ids, keys and parent id all come from the item id. The wording of the two options is frozen into the class too. A caller that needs other wording for the same pass/not-pass choice has to fork the builder, and the fork would duplicate all the key-linking logic between the container and its fields. That is the fragile part.

I want a second constructor that takes the two captions next to the item bo. The existing one-argument constructor stays, and it delegates with null captions. The known caller creates the bo with just the item and reads getResultFlexAp. That call must compile and produce the same metadata as now, and delegation with nulls guarantees it as long as null means "use the default".

I considered putting setters on the bo instead. Setters would be awkward here because all the metadata is built inside the constructor. A setter called afterwards would have to reach into the already-built FieldAp objects, or the build would have to be deferred. Both are bigger changes than the need justifies. Passing the captions at construction time fits the class as it is: everything is decided once, in the constructor.

I also considered taking LocaleString captions rather than String. The defaults are produced as String by ResManager.loadKDString and only then wrapped with new LocaleString(...). Accepting String keeps a custom caption on the same path as the default. A caller that wants localised wording loads its own resource string and passes it in, the same way the defaults are loaded here.

The fallback logic belongs in one small private helper. Both field builders use it, so the pass and not-pass paths cannot drift apart. It takes the custom caption and the loaded default. If the custom caption is null, or contains only whitespace, it returns a LocaleString of the default. Otherwise it returns a LocaleString of the trimmed custom caption. Treating whitespace as missing is deliberate. An empty or blank name on a checkbox would render as an unlabelled box, and that is never what a caller means. Trimming keeps stray spaces from shifting the caption inside the fixed 79px field.

The two field builders each gain a label parameter, and the only line that changes in each is the one that builds the name. The default text is still loaded through the same ResManager.loadKDString call with the same resource keys and module. The resource bundle entries therefore stay in use, and their translations still apply when no custom caption is given. The default is loaded even when a custom caption wins. That costs one resource lookup per field and keeps the call sites symmetrical, so I accept it.

Nothing about identity changes. uniqueId is still PASS_FIELD_PREFIX or NOPASS_FIELD_PREFIX joined with the item id. The parent id is still RESULT_FLEX_PREFIX joined with the item id. The checkbox still shares the control's id. The keys written back through setPassFieldKey and setNoPassFieldKey are unchanged too. The captions are display text only. Plugins that look up the fields by key, or read them from the control-key holder, see no difference.

Take item id 1001 with the one-argument constructor. The container id is "resultflex1001". The pass field and its checkbox use "passfield1001" with the name 符合. The not-pass field and its checkbox use "nopassfield1001" with the name 不符合. Both fields have parent id "resultflex1001". This is exactly what happens today.

Now take the same item with the new constructor and captions "合格" and "不合格". Every id, key and parent id is the same as above, and the control-key holder receives "passfield1001" and "nopassfield1001" as before. Only the names change: the pass FieldAp and its CheckBoxField are named 合格, and the not-pass pair is named 不合格.

Mixed and blank input needs a look. With captions null and "不合格", the pass field keeps 符合 and the not-pass field shows 不合格, so each caption falls back on its own. With "  合格 " the name becomes 合格. With "   " the name falls back to 符合.

The field width stays at 79px. A long custom caption may not fit and will be clipped by the platform's rendering. I leave the width alone, because changing it would alter the layout for every existing caller. Keeping captions short is the caller's responsibility. The Javadoc of the new constructor states the fallback behaviour so callers know what null and blank mean.

The header comment of the file says the fields are labelled 符合 and 不符合. That becomes only the default, so I amend it to say the labels apply unless the caller supplies its own captions. The constructor comment about the container existing before the fields are appended still holds and stays on the new constructor. The not-pass builder's comment still describes it correctly, since it still mirrors the pass builder.

A test should pin down four things. First, the one-argument constructor yields names 符合 and 不符合 and the usual keys for some item id. Second, custom captions show up on both the FieldAp and its CheckBoxField. Third, null or blank captions fall back independently for each field. Fourth, ids, keys, parent ids and the values written to the control-key holder are identical whether or not captions are supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one capacity item, a fixed-height flex panel holding two checkbox fields, labelled
- * 符合 and 不符合, as form layout metadata. The constructor makes the container first, then appends the
+ * 符合 and 不符合 unless the caller supplies its own captions, as form layout metadata. The
+ * constructor makes the container first, then appends the
  * pass field and the not-pass field to its item list in that order. Each id, key and parent id is
  * a prefix constant joined with the item's id, so the container and its two fields stay linked
  * only while those prefixes agree. Building each field also writes its key back into the item's
@@ -44,11 +45,22 @@
 	 * 通过能力项的bo初始化
 	 */
 	public ExamineResultEditFlexBo(CapacityItemBo bo) {
+		this(bo, null, null);
+	}
+
+	/**
+	 * 通过能力项的bo和自定义的选项标题初始化，标题为空或只含空白时使用默认的“符合”“不符合”
+	 *
+	 * @param bo 能力项的bo
+	 * @param passLabel 符合选项的标题，为空时使用默认标题
+	 * @param noPassLabel 不符合选项的标题，为空时使用默认标题
+	 */
+	public ExamineResultEditFlexBo(CapacityItemBo bo, String passLabel, String noPassLabel) {
 		// The container must exist before the fields are added, because both fields are appended
 		// to its item list.
 		resultFlexAp = getResultFlex(bo);
-		resultFlexAp.getItems().add(getPassFieldAp(bo));
-		resultFlexAp.getItems().add(getNotPassFieldAp(bo));
+		resultFlexAp.getItems().add(getPassFieldAp(bo, passLabel));
+		resultFlexAp.getItems().add(getNotPassFieldAp(bo, noPassLabel));
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	/**
 	 * 获取符合的field
 	 */
-	private FieldAp getPassFieldAp(CapacityItemBo bo) {
+	private FieldAp getPassFieldAp(CapacityItemBo bo, String passLabel) {
 		// With item id 1001, the control, its field binding and its checkbox all use
 		// "passfield1001".
 		String uniqueId = PASS_FIELD_PREFIX + bo.getItemId();
@@ -86,7 +98,8 @@
 		fieldAp.setFieldId(uniqueId);
 		fieldAp.setHeight(new LocaleString("28px"));
 		fieldAp.setMobFieldPattern(1);
-		LocaleString name = new LocaleString(
+		// 自定义标题优先，为空时使用默认的“符合”
+		LocaleString name = resolveLabel(passLabel,
 				ResManager.loadKDString("符合", "ResultEditFlexBo_0", "tdc-caqm-common", new Object[0]));
 		fieldAp.setName(name);
 		Style style = new Style();
@@ -120,7 +133,7 @@
 	/**
 	 * 获取不符合的field
 	 */
-	private FieldAp getNotPassFieldAp(CapacityItemBo bo) {
+	private FieldAp getNotPassFieldAp(CapacityItemBo bo, String noPassLabel) {
 		// Mirrors getPassFieldAp with the not-pass prefix, so item 1001 gives "nopassfield1001",
 		// and stores its key through setNoPassFieldKey.
 		String uniqueId = NOPASS_FIELD_PREFIX + bo.getItemId();
@@ -131,7 +144,8 @@
 		fieldAp.setFieldId(uniqueId);
 		fieldAp.setHeight(new LocaleString("28px"));
 		fieldAp.setMobFieldPattern(1);
-		LocaleString name = new LocaleString(
+		// 自定义标题优先，为空时使用默认的“不符合”
+		LocaleString name = resolveLabel(noPassLabel,
 				ResManager.loadKDString("不符合", "ResultEditFlexBo_1", "tdc-caqm-common", new Object[0]));
 		fieldAp.setName(name);
 		Style style = new Style();
@@ -156,4 +170,17 @@
 		fieldAp.setField(checkBoxField);
 		return fieldAp;
 	}
+
+	/**
+	 * 取选项的标题，自定义标题为空或只含空白时使用默认标题
+	 *
+	 * @param customLabel 调用方传入的标题，可以为空
+	 * @param defaultLabel 默认标题
+	 */
+	private LocaleString resolveLabel(String customLabel, String defaultLabel) {
+		if (customLabel == null || customLabel.trim().isEmpty()) {
+			return new LocaleString(defaultLabel);
+		}
+		return new LocaleString(customLabel.trim());
+	}
 }
